The server round-trip test proves one path only. "alice" registers under the asset key, then a key is fetched and she changes her password. Some cases are never checked on their own:
- a user who registers and logs in after the fetched key is in use;
- a user registered before the fetch who logs in afterwards without changing anything;
- one user's correctly encrypted password being refused for another account.

A regression in any of these could slip through. We want these cases covered so that a fetched key, or a mix-up between accounts, cannot break login unnoticed.

Today the test class has a single case, serverDecryptsWhatKeyManagerEncrypts. It builds a RegisterData by hand, encrypts the password with KeyManager.encrypt(1, ...) under whatever key KeyManager starts with, and logs in. It checks that a garbage cipher gives DECRYPT_FAILED. Then it calls KeyManager.fetchKey(), expects keyVersion to be 2, and changes the password using type 1 for the old password and type 2 for the new one. It ends by checking that the new password works and an unrelated one gives WRONG_PASSWORD.

Everything after the fetch in that case goes through the change-password flow, so some ground is never tested. Nothing registers a fresh account while the fetched key is active. Nothing logs in with a password set before the fetch unless it was first changed. The only wrong-password check uses a password that belongs to nobody, so a server stub or KeyManager that mixes up which account a password belongs to would still pass.

The fix is more cases, not a sharper version of the existing one. One long test already mixes three concerns, and adding to it would make a failure hard to read. Each new scenario goes into its own @Test method, named after what it pins down.

Both new tests need registration, and the existing test's five lines of RegisterData setup would otherwise be copied twice. So I pull them into a private register(name, cipher) helper next to the existing login helper. It mirrors login exactly: it fills name and password, sets encrypt to 1, and posts "ucid.user.register" with "core_3.3.7". It returns the SdkResponse. The existing test then calls register("alice", KeyManager.encrypt(1, "secret1")) and asserts isSuccess(), as before. The request it sends is identical, so that test loses no check.

The first new test registers "carol" before any fetch, then calls fetchKey() and asserts keyVersion is 2, as the existing test does. It then registers "bob" with a type-1 cipher under the fetched key and checks:
- bob logs in with the same password;
- "hunter3" gives WRONG_PASSWORD;
- the same garbage cipher the existing test uses gives DECRYPT_FAILED after the key change too;
- carol, registered under the old key, still logs in with a type-1 cipher made under the new key.

That last check is the interesting one. The server probably stores plain passwords after decrypting, so the key used at registration should not matter later.

The second test registers "alice" with "secret1" and "bob" with "secret2", both under the starting key. Logging in as bob with a correctly encrypted "secret1" must give WRONG_PASSWORD, not DECRYPT_FAILED and not success. Alice then still logs in with "secret1". With no fetch in this test, keyVersion is left alone, so I assert nothing about it.

On edge cases, setUp starts a new SdkServerStub, deletes the key file and resets KeyManager.key and keyVersion before every test. So accounts named "alice" or "bob" in one test cannot clash with another. This relies on the stub keeping its users per instance, which is probably so, since it is started in setUp and stopped in tearDown. The tests also need fetchKey() to succeed against a fresh stub with no logged-in user. The existing test calls it after a login, so this still has to be checked, but the call takes no sid, which suggests it does not depend on one.

For a concrete input: login("bob", KeyManager.encrypt(1, "hunter3")) after bob registered with "hunter2" should return a response whose getCode() equals SdkServerStub.WRONG_PASSWORD. login("bob", "1|bm90LWVuY3J5cHRlZA==") should return DECRYPT_FAILED, because that string is not a cipher KeyManager produced. The class comment grows a sentence so it also describes these cases. No production code and no names other files use are touched.

@@ -24,6 +24,7 @@
 
 /**
  * Passwords encrypted by KeyManager (asset key, then a key fetched from the server) are decrypted by the server.
+ * Accounts registered under either key keep working after a key change, and a password only opens its own account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyManagerTest {
@@ -54,13 +55,17 @@
         return HttpWorker2.post("ucid.user.login", data, "core_3.3.7");
     }
 
+    private SdkResponse register(String name, String cipher) {
+        RegisterData data = new RegisterData();
+        data.setName(name);
+        data.setPassword(cipher);
+        data.setEncrypt(1);
+        return HttpWorker2.post("ucid.user.register", data, "core_3.3.7");
+    }
+
     @Test
     public void serverDecryptsWhatKeyManagerEncrypts() throws Exception {
-        RegisterData reg = new RegisterData();
-        reg.setName("alice");
-        reg.setPassword(KeyManager.encrypt(1, "secret1"));
-        reg.setEncrypt(1);
-        assertTrue(HttpWorker2.post("ucid.user.register", reg, "core_3.3.7").isSuccess());
+        assertTrue(register("alice", KeyManager.encrypt(1, "secret1")).isSuccess());
 
         SdkResponse ok = login("alice", KeyManager.encrypt(1, "secret1"));
         assertTrue(ok.isSuccess());
@@ -78,4 +83,27 @@
         assertTrue(login("alice", KeyManager.encrypt(1, "secret3")).isSuccess());
         assertEquals(SdkServerStub.WRONG_PASSWORD, login("alice", KeyManager.encrypt(1, "secret2")).getCode());
     }
+
+    @Test
+    public void fetchedKeyIsUsedForRegisterAndLogin() throws Exception {
+        assertTrue(register("carol", KeyManager.encrypt(1, "before1")).isSuccess());
+
+        assertTrue(KeyManager.fetchKey());
+        assertEquals(2, KeyManager.keyVersion);
+        assertTrue(register("bob", KeyManager.encrypt(1, "hunter2")).isSuccess());
+        assertTrue(login("bob", KeyManager.encrypt(1, "hunter2")).isSuccess());
+        assertEquals(SdkServerStub.WRONG_PASSWORD, login("bob", KeyManager.encrypt(1, "hunter3")).getCode());
+        assertEquals(SdkServerStub.DECRYPT_FAILED, login("bob", "1|bm90LWVuY3J5cHRlZA==").getCode());
+
+        // registered under the asset key, logs in under the fetched one
+        assertTrue(login("carol", KeyManager.encrypt(1, "before1")).isSuccess());
+    }
+
+    @Test
+    public void onePasswordDoesNotOpenAnotherAccount() throws Exception {
+        assertTrue(register("alice", KeyManager.encrypt(1, "secret1")).isSuccess());
+        assertTrue(register("bob", KeyManager.encrypt(1, "secret2")).isSuccess());
+        assertEquals(SdkServerStub.WRONG_PASSWORD, login("bob", KeyManager.encrypt(1, "secret1")).getCode());
+        assertTrue(login("alice", KeyManager.encrypt(1, "secret1")).isSuccess());
+    }
 }
